After applyFilter runs, a caller must know where each filter leaves its result to get it back. Filters 1 to 3 rewrite the block in place, filters 4 to 7 write after the input, and filter 7's output length is stored in memory. Callers want one way to get a copy of the filtered block. It should also tell them when the filter skipped the block, so they never pick up stale bytes.

Today applyFilter leaves its output in different places depending on the filter. The E8 and E8E9 cases and the bundle case (ordinals 1 to 3) patch memory in place from offset 0 over regs[4] bytes, and they skip the block when codeLength reaches 245760. The RGB, audio and delta cases (4 to 6) write regs[4] output bytes starting at offset regs[4], right after the input, and skip at 122880. The escape filter (7) also writes after the input, but its output can be shorter than its input, and the real size is only written back to memory at 245788. Every caller that wants the result has to repeat this knowledge, including the different skip bounds. If one of them gets it wrong, it quietly reads unfiltered or leftover bytes.

I want one accessor that takes the same VmFilterType and returns a fresh byte array holding the filtered block. It returns null when the filter would have declined the block. I keep it separate from applyFilter instead of making applyFilter record an output offset and size in new fields, because that would mean touching every case branch. A read-only method that mirrors the bounds already in the switch is also easier to check against it. applyFilter itself stays as it is, so existing callers see no change.

The skip rules have to match exactly. For 1 to 3 the block is valid when the length is below 245760. For 5 and 6 it must be below 122880. Case 4 also needs regs[1] >= 0 and a width of regs[0] - 3 that is between 0 and the length. Otherwise that case only writes the length at 245792 and leaves the output area untouched. For case 7 the size comes from 245788 via readInt on memory, which goes through ByteUtils the same way writeInt stored it. I also reject a stored size outside 0..length so a stale value cannot make arraycopy run past the output. I treat a negative regs[4] as a skip for every filter, since no filter produces a usable block from it. Ordinal 0 and anything above 7 return null, matching the default branch that leaves memory unchanged. As everywhere else in this class, memory must be assigned first.

Take two examples. With a delta filter run on regs[4] = 10, the new method copies memory[10..19] and returns 10 bytes. Today the caller has to know to start at 10. With the escape filter on the input 5, 2, 2, 2, 40, regs[4] is 5 and 245788 holds 3. The method returns memory[5..7], which is 5, 2, 8. Today a caller that naively takes 5 bytes from offset 5 gets two trailing bytes of whatever was there before. With regs[4] = 200000 and the RGB type, it returns null instead of stale memory.

Tests should cover each group: in-place filters returning offset 0, filters 4 to 6 returning length bytes from the length offset, and filter 7 using the stored output size. They should also pin down null at exactly 122880 and 245760, and for case 4 with regs[0] below 3.

The class header comment should also say that the result can be fetched this way.

@@ -3,7 +3,8 @@
  * readInstruction and readOperand pull operand fields from the inherited bit reader. applyFilter
  * takes its parameters from registers (length in regs[4], channel count or row width in regs[0], a
  * position in regs[1], a file offset in regs[6]) and several filters write their result right
- * after the input. readInt, writeInt and readBits supply the byte access, so memory must be
+ * after the input; getFilteredData copies the result out wherever the filter left it. readInt,
+ * writeInt and readBits supply the byte access, so memory must be
  * assigned before any filter or fetch runs.
  */
 package unnamed;
@@ -450,6 +451,59 @@
     }
 
     /**
+     * Copies the block applyFilter produced for the same type and registers: ordinals 1 to 3 in
+     * place from offset 0, ordinals 4 to 7 from offset regs[4], with ordinal 7 sized by the length
+     * stored at 245788. Returns null for a negative length, for a block the filter skips, and for
+     * ordinal 0 or above 7.
+     */
+    public final byte[] getFilteredData(VmFilterType filterType) {
+        int[] regs = this.registers;
+        int length = regs[4];
+        if (length < 0) {
+            return null;
+        }
+        int start = length;
+        int size = length;
+        switch (filterType.ordinal()) {
+            case 1:
+            case 2:
+            case 3:
+                if (length >= 245760) {
+                    return null;
+                }
+                start = 0;
+                break;
+            case 4: {
+                int width = regs[0] - 3;
+                if (length >= 122880 || regs[1] < 0 || width < 0 || width > length) {
+                    return null;
+                }
+                break;
+            }
+            case 5:
+            case 6:
+                if (length >= 122880) {
+                    return null;
+                }
+                break;
+            case 7:
+                if (length >= 122880) {
+                    return null;
+                }
+                size = readInt(false, this.memory, 245788);
+                if (size < 0 || size > length) {
+                    return null;
+                }
+                break;
+            default:
+                return null;
+        }
+        byte[] out = new byte[size];
+        System.arraycopy(this.memory, start, out, 0, size);
+        return out;
+    }
+
+    /**
      * bytemode gives one byte, signed for memory and unsigned otherwise; word mode uses ByteUtils
      * for memory and big-endian order for other buffers.
      */
